The daily report detail screen starts several requests at once, and the detail, the quality safety record and the deletion each show the loading view when they start and hide it when they finish. Because these requests run side by side and can finish in any order, the first one to finish hides the loading view while the others are still running. The view also gets one show for every request.

The loading view should come up once when the first covered request starts and stay up until the last one has finished, failed or been cancelled. The comment list should still load without it.

Today each of the three covered methods in the presenter builds the same chain. It subscribes on the io scheduler, then calls `mRootView.showLoading()` in `doOnSubscribe` (routed to the main thread by the second `subscribeOn`), observes on the main thread, and calls `mRootView.hideLoading()` in `doFinally`. Each chain only knows about itself. The class comment says the calls are independent and their callbacks can arrive in any order. The same is true of their finishes, so there is nothing to keep one request's `doFinally` from hiding a loading view that another request still needs.

Take the usual opening of the screen, where the activity asks for the detail and the quality safety record with the same id. Under the present lines the view gets showLoading, then showLoading again. If the detail answers first, it gets hideLoading while the record is still in flight, so the screen looks idle but still has work pending. When the record answers, the view gets a second hideLoading for a loading view that is already gone. A delete started while a load runs has the same problem: whichever finishes first clears the view for both.

The cause is that "is anything covered running" is state of the presenter as a whole, but it is spread across three chains that each act as if they were alone. So the fix belongs in the presenter. The presenter keeps a count of covered requests in flight. It shows the loading view only when the count goes from zero to one, and hides it only when the count goes back to zero. All of this already happens on the main thread. The `doOnSubscribe` sits above `subscribeOn(AndroidSchedulers.mainThread())`. The `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, and lifecycle disposal comes from the view on the main thread. A plain int field is therefore enough; no atomic type or lock is needed.

The three chains are identical apart from their source. I will pull the shared part into a private `ObservableTransformer` that each covered method applies with `compose`, right where the five scheduler and loading lines stand today. This keeps the begin and end bookkeeping in one place, so a fourth covered request cannot forget one half of the pair. The lifecycle binding stays in each method after the shared part. That keeps the order the chains have today: loading handling and schedulers first, then `RxLifecycleUtils.bindToLifecycle`, then the `ErrorHandleSubscriber`.

One alternative is to pair the calls in the activity, for example by zipping detail and record into one request. That would change the callback contract: the view expects separate `getDailyWorkDetailSuccess` and `selectQualitySafetyReportByIdSuccess` calls, and either one can fail on its own with its own toast. A counter keeps every request and callback as it is and changes only when the loading view appears and disappears. Another option is a boolean "loading" flag, but that cannot tell one request in flight from two, which is exactly the case that breaks now.

There is one subtle case. The downstream `doFinally` is in place before the scheduled main-thread subscription runs `doOnSubscribe`. If the lifecycle disposes the chain in that short window, `doFinally` fires for a request that never counted itself. A bare decrement would then take a slot that belongs to a different request and hide the loading view too early. So each subscription records whether it began loading, and it only ends loading if it did. I build the chain inside `Observable.defer`, so that every subscription gets its own one-element boolean holder. A holder shared by the whole transformer would mix up concurrent requests. The holder is written and read on the main thread only, like the counter.

As a second safety net, the decrement does nothing when the count is already zero. This matters after `onDestroy`, where the count is reset to zero next to the other released fields. Any late finish then leaves the count alone and does not call into a view the base class has already let go.

Errors stay as they are. `doFinally` runs after `onError`, so a failed detail request still releases its slot. The `ErrorHandleSubscriber` still gets the error, and responses that are not successful still toast their non-empty message. Only the loading view's timing changes.

The comment list chain is left untouched. It does not show the loading view, and it must not touch the count either, or a slow comment list would be tied to the indicator. Its own io and main-thread scheduling stays as written, so `Schedulers` is still imported and used there.

Here is the same opening under the new lines. The detail starts: the count goes 0 to 1 and the view gets showLoading. The record starts: 1 to 2, no call. The detail answers: 2 to 1, no call, and `getDailyWorkDetailSuccess` reaches the view as before. The record answers: 1 to 0 and the view gets one hideLoading. Now take a delete on its own whose server answer is not a success: 0 to 1 with showLoading, the message toasts, then 1 to 0 with hideLoading. That is exactly what the view sees today for a lone request.

Now the early-disposal case. A record request is running (count 1), and a detail request is subscribed but disposed before its main-thread subscription runs. The detail's holder is still false, so its `doFinally` does nothing. The count stays 1 and the loading view stays up until the record finishes. A bare decrement would have dropped the count to zero and hidden the view.

The class comment currently says detail, record and delete "are covered by the loading view". I will reword it to say they share one loading view that stays up until the last of them ends. The comment above the record method will note the same. Nothing else changes for callers. The public method names, parameters, the type code "3" sent with a delete, and the view callbacks all stay the same, so the activity that extends the base activity with this presenter compiles and behaves as before, apart from fewer and better-timed show and hide calls.

A test should pin down a few things with a fake view. Two overlapping covered requests give exactly one showLoading and one hideLoading, and the hide comes only after the second finishes, in either order. A failing request still releases its slot. Disposing before subscription does not lower the count for a request that is still running. `selectCommentList` never calls showLoading or hideLoading. A request that finishes after `onDestroy` does not call hideLoading.

@@ -2,9 +2,11 @@
  * Drives the detail screen of one daily report. It fetches the report and its quality safety
  * record, lists its comments, and deletes the report under type code "3". Each call is an
  * independent request whose success triggers one matching view callback, so the view can receive
- * them in any order. Detail, record and delete are covered by the loading view, and the comment
- * list is not. Every chain is bound to the view's lifecycle and shows a failure's server message
- * only when it is non-empty.
+ * them in any order. Detail, record and delete share one loading view: it is shown when the first
+ * of them starts and hidden only when the last of them has finished, failed or been disposed, so
+ * overlapping requests never hide it early. The comment list does not use the loading view. Every
+ * chain is bound to the view's lifecycle and shows a failure's server message only when it is
+ * non-empty.
  */
 package zz.fengyunduo.app.mvp.presenter;
 
@@ -18,6 +20,8 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +54,13 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Number of requests covered by the loading view that are currently in flight. It is only read
+     * and written on the main thread, so the loading view is shown on the step from zero to one and
+     * hidden on the step back to zero.
+     */
+    private int mLoadingCount;
 
     @Inject
     public DailyWorkPresenter(DailyWorkContract.Model model, DailyWorkContract.View rootView) {
@@ -65,17 +76,15 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // A request finishing after this point must not reach the released view.
+        this.mLoadingCount = 0;
     }
 
     public void getDailyWorkDetail(String id) {
         // The detail bean goes to the view unchanged; the presenter stores nothing, so reloading
         // means calling this again.
         mModel.getDailyWorkDetail(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .compose(applyLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetDailyWorkDetailBean>>(mErrorHandler) {
                     @Override
@@ -91,13 +100,9 @@
 
     public void selectQualitySafetyReportById(String id) {
         // Uses the same id as the report, but the record arrives in its own callback and may reach
-        // the view before or after the detail.
+        // the view before or after the detail. The loading view stays up until both have ended.
         mModel.selectQualitySafetyReportById(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .compose(applyLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<QualityReportBean>>(mErrorHandler) {
                     @Override
@@ -115,11 +120,7 @@
         // The id is sent together with the daily type code "3", which names the kind of report
         // being deleted.
         mModel.deleteItem(id, "3")
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .compose(applyLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -158,4 +159,47 @@
                     }
                 });
     }
+
+    /**
+     * Runs a request covered by the loading view: the work happens on the io scheduler, results are
+     * observed on the main thread, and the request holds one slot of the shared loading count from
+     * its subscription until it completes, fails or is disposed.
+     */
+    private <T> ObservableTransformer<T, T> applyLoading() {
+        return upstream -> Observable.defer(() -> {
+            // One holder per subscription, so a chain disposed before its subscription reached the
+            // main thread never gives back a slot it did not take.
+            boolean[] counted = {false};
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> {
+                        counted[0] = true;
+                        beginLoading();
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        if (counted[0]) {
+                            counted[0] = false;
+                            endLoading();
+                        }
+                    });
+        });
+    }
+
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
 }
